The history test picks its year by a fixed position: it clicks row 9 of the year picker and then expects 2025's records. Nothing in the test ties row 9 to 2025. If the picker's range or order shifts, for example with the current year, the test picks another year or an empty one and fails for the wrong reason.

The text checks are also too loose. They look for the grabbed amount and the packet total anywhere in the dialog's text. A short number like a grab of 1 can match unrelated text.

Year selection should go by the year a row shows. The amounts should be checked in the row they belong to.

Today the history test opens the year picker and calls performItemClick on the view built for position 9, with position and id 9. The only link between that index and 2025 is the comment "Picks the year row at index 9" and the following comment about Alice's 2025 packet. Whatever the picker lists, row 9 is simply the tenth row. The picker probably builds its years relative to the current year, or over a fixed span. Then the row at 9 stops being 2025 as soon as that span moves, and the test fails with an odd waitFor timeout instead of a clear message.

The file already has a pattern for exactly this situation. openSendDialog does not click a gift tile by position. It walks the adapter, clicks every tile whose gift id is "1000000", counts them and asserts the count is 1. That fails fast on a missing or doubled entry. The year pick should work the same way: walk the year list, click the row that shows "2025", and require exactly one such row.

The year list's items could be integers, strings or some holder object. Matching on String.valueOf(getItem(i)) would therefore guess at a type the test does not control. What the test does control is the row view, which it already builds through getAdapter().getView(i, null, list). So I match on what the row displays. I collect the text of every TextView in the row's view tree, walking ViewGroup children recursively, into one string, one text per line. Then I check that string for the label. Android's View, ViewGroup and TextView are all that needs to be imported.

The same row text also fixes the second weakness. In the grab test, the assertion is that AppDriver.visibleText(rank) contains String.valueOf(got). got can be anything from 1 to 98. A small value like 1 or 4 can easily appear elsewhere in the dialog, such as in a count, a time or an id, so the check probably passes even when the sender's row shows a wrong amount. The rank list at that point holds exactly one row, which the waitFor just above has confirmed. So I build row 0 of red_packets_listView and require that its own text contains the amount. That is strictly narrower than searching the whole dialog.

The history test has the same problem. After the waitFor, it checks that the whole dialog contains "300". With the year now chosen by content and the list known to hold one row, I read row 0 of the records list. I require that row to contain both "300" and "3/3". This ties the total and the grabbed count to the single 2025 record, rather than to any label or other text in the dialog. I keep the waitFor's dialog-wide "3/3" condition unchanged, since it only decides when to stop waiting.

Take two examples. Suppose the picker lists years so that 2025 sits at index 7. Today the test clicks index 9, loads two years later, sees no rows, and times out in waitFor. With the new lines, the loop finds the one row whose text contains "2025" at index 7, clicks it with position and id 7, and the record appears. Or suppose the grab comes out as got = 1 and the rank row wrongly shows 0. Today the assertion probably still passes, because a "1" is likely somewhere else in the dialog. Under the new lines, row 0's text has no "1" in the amount, so the check fails as it should.

Several edge cases need handling. If no row or two rows show "2025", the helper asserts a count of 1 and fails right there, just like the tile check. Matching by contains on "2025" is safe, because a list of distinct four-digit years cannot contain it inside another year. It also tolerates a row that formats the year with a suffix. Building row views with a null convertView and no attachment is already what the test does for the gift and year lists, so reading TextView texts from them is not new ground. Texts are joined with newlines so that two adjacent TextViews cannot glue into a false match, such as "3" and "00" forming "300".

I considered keeping the index and only asserting that row 9 shows 2025. That would turn a wrong pick into a clearer failure, but the test would still break whenever the picker's range moves. Choosing by content removes the dependence altogether.

Nothing outside this test class changes. openSendDialog, the shared setup and the backend checks on gold and on grabbed amounts stay as they are. The new helpers are private and static next to openSendDialog. One reads a row's text; the other clicks the row showing a label and asserts that exactly one did. The comments at the replaced lines now describe picking the year by its label and checking the row rather than the dialog.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.jalletor.dialog.OpenRedPacketDialog;
 import com.cn.jalletor.dialog.RedPacketRankYesDialog;
@@ -81,6 +84,46 @@
         AppDriver.run(500);
         // The cast throws if the tile opened any dialog other than the send dialog.
         return (SendRedpacketDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the row view at the given position from the list's adapter and returns the text of
+     * every TextView in it, one per line, so checks can be tied to a single row instead of the
+     * whole dialog.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /** Appends the text of the view, and of every view below it, to the builder. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Clicks every row of the list whose text contains the given label and fails unless exactly
+     * one did, like the red packet tile in openSendDialog; the row is chosen by what it shows, not
+     * by where it sits in the list.
+     */
+    private static void clickRowShowing(ListView list, String label) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(label)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 
     @Test
@@ -116,7 +159,9 @@
         Dialog rank = ShadowDialog.getLatestDialog();
         // One row, because only the sender has grabbed so far.
         AppTestSupport.waitFor(() -> ((ListView) rank.findViewById(com.cn.jalletor.R.id.red_packets_listView)).getAdapter().getCount() == 1);
-        assertTrue(AppDriver.visibleText(rank).contains(String.valueOf(got)));
+        ListView grabs = (ListView) rank.findViewById(com.cn.jalletor.R.id.red_packets_listView);
+        // The amount must show in the sender's own row, not merely somewhere in the dialog.
+        assertTrue(rowText(grabs, 0).contains(String.valueOf(got)));
         assertFalse(rank.findViewById(com.cn.jalletor.R.id.red_packets_reload).isShown()); // no retry text over a loaded list
     }
 
@@ -148,11 +193,13 @@
         history.findViewById(com.cn.jalletor.R.id.red_packets_history_year).performClick();
         YearPickerDialog years = (YearPickerDialog) ShadowDialog.getLatestDialog();
         ListView yearList = (ListView) years.findViewById(com.cn.jalletor.R.id.red_packets_listView);
-        // Picks the year row at index 9 of the picker's list.
-        yearList.performItemClick(yearList.getAdapter().getView(9, null, yearList), 9, 9);
+        // Picks the 2025 row by the year it shows, wherever the picker places it.
+        clickRowShowing(yearList, "2025");
         // 2025: Alice sent 300 in three parts, all grabbed (the 70 she grabbed from Bob's packet is no sent row)
         AppTestSupport.waitFor(() -> records.getAdapter().getCount() == 1 && AppDriver.visibleText(history).contains("3/3"));
-        // The single row must also show the packet's total.
-        assertTrue(AppDriver.visibleText(history).contains("300"));
+        // The single row must itself show the packet's total and that all three parts went.
+        String row = rowText(records, 0);
+        assertTrue(row.contains("300"));
+        assertTrue(row.contains("3/3"));
     }
 }
